WalletInvoiceByDate takes a time sheet state for each end of the range, but its rows offer only a date chip, and tapping that chip works on the date sheet. A user therefore cannot reach the time sheets from this range, and a time the caller already holds is shown nowhere. Let the caller supply a time text for the from row, the to row, or both. A row with such a text should show it in a tappable chip beside the date, leading to that row's time sheet. Existing calls must compile and look as they do today.

WalletInvoiceByDate draws a range as two rows, and each row has a label at one edge and a date chip at the other. The header comment says what a tap does: it runs a BottomSheetAction built from the coroutine scope and that row's date sheet state. The parameter list asks for more than that, because toTimeBottomSheetState sits right beside toDateBottomSheetState. A caller has to hand over a time sheet state, yet the described behaviour of the chips never involves it.

The cause is simple: there is no element in either row that stands for a time. The function has no text to show for one and no tap target that would lead to the time sheet. So the need has two halves that belong together. The caller needs a way to pass the text of a time, and the row needs a second chip that displays it and acts on the time sheet state.

I first have to decide where the time text comes from. The date chips prefer the request in state and otherwise format the picker's calendar. I don't want to copy that for times, because I would have to assume that the request carries time fields under certain names, or that the calendar's time is meaningful to the user. A plain String? from the caller avoids both assumptions, and it leaves the formatting of hours and minutes with whoever owns the time sheet.

Null is then a natural way to say that a row has no time. I treat the two ends separately, so a caller can offer a time only for the start of the range. The existing parameter called flag might look like a ready switch for this, but its name doesn't say what it controls. If I tied the new chips to it, a caller that passes true today could suddenly get different rows. I leave it alone, and onHourOptionEnabledChanged as well.

The next question is how to add two parameters without breaking calls. Defaulted parameters after onHourOptionEnabledChanged would break any caller that passes that callback as a trailing lambda, since the last parameter would then be a String?. Putting them before the callback would break any caller that passes all ten arguments by position inside the parentheses. Either style is legal today, so neither position is safe for a single signature.

An overload solves this. The ten-parameter function keeps its signature and becomes a thin wrapper that forwards every argument and passes null for both time texts. The twelve-parameter function holds the layout and declares fromTimeText and toTimeText without defaults, just before the callback. Because those two are required, a call with ten arguments can only match the old form, whether it uses names, positions or a trailing lambda. The wrapper names fromTimeText and toTimeText in its own call, so it resolves to the longer form and cannot call itself.

For the tap I reuse BottomSheetAction, since the from date chip already passes it the scope, a ModalBottomSheetState and a number. The from row passes 1 and the to row passes 2. I give each time chip the number of its own row, which is the most consistent choice from what these lines say. The meaning of that number is defined in BottomSheetAction, so it still has to be checked there that it does not distinguish date sheets from time sheets.

I also keep the remember pattern around the action. The key is the scope plus the time sheet state of that row, so the same click action survives recomposition and is rebuilt only when one of the two changes. The remember call sits inside the null check. If a caller switches a time text from null to a value, the action is created at that moment, and it is dropped again when the text goes back to null. That is fine, because the action can be rebuilt at any time from its two keys.

The look of the time chip goes into one small private composable, InvoiceTimeChip, which takes only the text and the click handler. Both rows need exactly the same spacing, size and colours, and writing them twice would invite the rows to drift apart. The BottomSheetAction stays in the rows, because that is where the sheet state and the row number are known. I leave the date chips as they are; folding them into the helper would touch code that this feature doesn't need to change.

On size, the date chip is a fixed 100 by 38 dp. The time chip should have the same height, so that the two line up in a row aligned to the top, but a time such as 08:30 is shorter than a full date, so 70 dp of width should do. With DimenDp.dimen10Alt between them, the pair takes 170 dp plus that gap. The label is aligned to the opposite edge of the same box, so on a very narrow screen a long label could come close to the chips, which deserves a look on a small device.

Take a request whose startDate is "1402/05/01" and whose endDate is "1402/05/10", with a caller that knows a start time of 08:30. Today there is no argument that accepts "08:30", so the from row shows only "1402/05/01". With the new form, fromTimeText = "08:30" and toTimeText = null give a from row with "1402/05/01" in the 100 dp chip followed by "08:30" in the 70 dp chip. The to row shows "1402/05/10" alone, because its null check fails.

The same caller using the ten-argument form reaches the layout with two nulls. Neither if branch is entered, so no spacer and no chip is emitted, and each row contains just its date chip. An empty string is a different case: it is not null, so it produces an empty chip that can still be tapped. I keep that on purpose, because a caller may want a blank chip as an invitation to choose a time, and null already expresses that there should be none.

A few comments have to follow. The header should mention the time chip and the sheet state it acts on. The comment about the fixed 100 by 38 dp size speaks of both chips, which must become both date chips. The remark that 1 differs from the 2 of the other chip becomes ambiguous once a row can hold two chips, so it should speak of the from row and the to row. The existing doc comment should say that its form shows dates only.

A Compose UI test should pin down four things. With the ten-argument form, no time text appears. With only fromTimeText set, exactly that text appears and the to row has no second chip. With both set, tapping each time chip shows the time sheet of its own row and leaves the date sheets hidden. Finally, changing a time text between recompositions updates the chip. The third check matters most, since it catches swapped sheet states and a wrong assumption about the number passed to BottomSheetAction.

@@ -4,7 +4,9 @@
  * inquiry state's request when present, otherwise the display text of the matching
  * PersianDatePicker's calendar. Tapping a chip runs a BottomSheetAction built from the caller's
  * coroutine scope and that row's date sheet state, so the caller owns both the sheet states and
- * the pickers whose calendars supply the fallback text.
+ * the pickers whose calendars supply the fallback text. A row also gets a time chip when the
+ * caller supplies a text for it; tapping that chip runs the same kind of action on the row's time
+ * sheet state.
  */
 package app.wallet.ui
 
@@ -42,6 +44,7 @@
 import mobile.banking.domain.wallet.state.WalletInvoiceInquiryViewState
 
 /**
+ * Date-only form: no row shows a time chip, so the time sheet states are not opened from here.
  * State may be null; then both chips fall back to their picker calendars. The date sheet states
  * and pickers must belong to the same row, since each chip reads one picker and opens one sheet.
  */
@@ -58,6 +61,43 @@
     toDateBottomSheetState: ModalBottomSheetState,
     onHourOptionEnabledChanged: (Boolean) -> Unit
 ) {
+    WalletInvoiceByDate(
+        state = state,
+        flag = flag,
+        coroutineScope = coroutineScope,
+        fromTimeBottomSheetState = fromTimeBottomSheetState,
+        fromDateBottomSheetState = fromDateBottomSheetState,
+        fromDatePicker = fromDatePicker,
+        toDatePicker = toDatePicker,
+        toTimeBottomSheetState = toTimeBottomSheetState,
+        toDateBottomSheetState = toDateBottomSheetState,
+        fromTimeText = null,
+        toTimeText = null,
+        onHourOptionEnabledChanged = onHourOptionEnabledChanged
+    )
+}
+
+/**
+ * Form with optional time chips. A non-null [fromTimeText] or [toTimeText] puts a chip with that
+ * text beside the date chip of its row, and tapping it opens that row's time sheet. A null text
+ * leaves the row with its date chip only, so a time can be offered for just one end of the range.
+ * State, date sheet states and pickers behave as in the date-only form.
+ */
+@Composable
+fun WalletInvoiceByDate(
+    state: WalletInvoiceInquiryViewState?,
+    flag: Boolean,
+    coroutineScope: CoroutineScope,
+    fromTimeBottomSheetState: ModalBottomSheetState,
+    fromDateBottomSheetState: ModalBottomSheetState,
+    fromDatePicker: PersianDatePicker,
+    toDatePicker: PersianDatePicker,
+    toTimeBottomSheetState: ModalBottomSheetState,
+    toDateBottomSheetState: ModalBottomSheetState,
+    fromTimeText: String?,
+    toTimeText: String?,
+    onHourOptionEnabledChanged: (Boolean) -> Unit
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,7 +132,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The fixed 100 by 38 dp size keeps both chips the same width whatever date text
+                // The fixed 100 by 38 dp size keeps both date chips the same width whatever text
                 // they show. The text prefers the request's startDate; if that or the whole state
                 // is null, the picker's calendar is formatted instead, and the non-null assertion
                 // throws if both are null.
@@ -104,8 +144,8 @@
                             remember(coroutineScope, fromDateBottomSheetState) {
                                 // Wrapped in remember keyed on the scope and sheet state, so the
                                 // same click action is reused across recompositions and rebuilt
-                                // only when either changes. The 1 passed here differs from the 2
-                                // used by the other chip.
+                                // only when either changes. Chips in the from row pass 1, chips
+                                // in the to row pass 2.
                                 BottomSheetAction(coroutineScope, fromDateBottomSheetState, 1) as () -> Unit
                             },
                         ),
@@ -117,6 +157,14 @@
                     fontSize = MobileBankTextSizes.large,
                     fontWeight = FontWeight.Bold
                 )
+                if (fromTimeText != null) {
+                    InvoiceTimeChip(
+                        text = fromTimeText,
+                        onClick = remember(coroutineScope, fromTimeBottomSheetState) {
+                            BottomSheetAction(coroutineScope, fromTimeBottomSheetState, 1) as () -> Unit
+                        }
+                    )
+                }
             }
         }
 
@@ -170,7 +218,40 @@
                     fontSize = MobileBankTextSizes.large,
                     fontWeight = FontWeight.Bold
                 )
+                if (toTimeText != null) {
+                    InvoiceTimeChip(
+                        text = toTimeText,
+                        onClick = remember(coroutineScope, toTimeBottomSheetState) {
+                            BottomSheetAction(coroutineScope, toTimeBottomSheetState, 2) as () -> Unit
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Time chip for one end of the range, including the gap that separates it from the date chip. It
+ * must be called inside the Row that holds the date chip, directly after that chip.
+ */
+@Composable
+private fun InvoiceTimeChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.width(DimenDp.dimen10Alt))
+
+    // Same height as the date chip so the two line up, but narrower since a time is shorter.
+    TextWithBackground(
+        modifier = Modifier
+            .height(38.dp)
+            .width(70.dp)
+            .clickable(onClick = onClick),
+        text = text,
+        textColor = Colors2.textColor,
+        backgroundColor = Colors2.backgroundColor,
+        fontSize = MobileBankTextSizes.large,
+        fontWeight = FontWeight.Bold
+    )
+}
